The category settings dialog has no way to back out. Ticking or unticking a box changes the session's region, religion or gender list straight away, so if the user cancels, their taps have already taken effect. The next time the dialog opens, it shows that half-finished choice as if it had been saved.

The list adapter should remember the selection it started with. It should be able to put that selection back when the user cancels, and to say whether anything differs from it. It should also accept the current ticks as the new starting point once the user confirms, so a later cancel returns to them.

The constructor takes the list from the session getter chosen by `selectionMode` and keeps it as `tickedIds`. No copy is made, and the comment there says so deliberately. `onClick` then removes the tapped id by value and adds it back only when the box is checked. Each tap therefore lands directly in the session's list. That is what makes ticks survive recycling, but it also means nothing is left of the earlier selection.

A cancel button around this adapter has nothing to restore. That is the gap I want to close.

The constructor comment suggests the obvious alternative: copy the session list into `tickedIds` and write it back on confirm. I don't want that. `SettingsCategoryDialogListener` already reads ticks through `isTicked` and through the bound checkboxes. Other code probably relies on the session list being live while the dialog is open. Swapping the shared list for a private copy would change what those readers see.

So I keep `tickedIds` exactly as it is and add a second, private list, `savedIds`. It is filled with a copy of `tickedIds` in the constructor. Three methods work against it:
- `hasChanges()` says whether the ticks differ from the snapshot.
- `discardChanges()` clears `tickedIds`, refills it from `savedIds`, and calls `notifyDataSetChanged()`.
- `keepChanges()` copies the current ticks into `savedIds`, so a confirmed selection becomes the point a later discard returns to.

`discardChanges` must refill the same list object rather than assign a new one. `tickedIds` is final and is the session's own list, and the whole point is that the session ends up holding the old selection again.

`hasChanges` has to ignore order. `onClick` always removes before it adds, so unticking and re-ticking an id moves it to the end of the list. For example, with a saved selection of [3, 5], tapping 3 off and on again leaves `tickedIds` as [5, 3]. A plain `List.equals` would call that a change. Comparing `HashSet` copies of both lists finds them equal, so `hasChanges` gives false, which is what the user expects because nothing really changed. This is safe because the remove-then-add in `onClick` keeps each id in the list at most once, so duplicates cannot hide behind the set comparison.

In the other direction, if the user ticks 7 from [3, 5], `tickedIds` becomes [3, 5, 7] and `hasChanges` is true. `discardChanges` then leaves the session list as [3, 5], and every bound row is redrawn. Rebinding calls `setChecked` from `isTicked`. The adapter listens for clicks, not for checked-state changes, so redrawing cannot feed back into `onClick` and re-edit the list. Any code that reads checkbox states straight from holders should probably do so before discarding, since the rows only update on the next layout pass.

The snapshot uses `new ArrayList<>(tickedIds)`. That assumes the session getter never returns null. Binding and `onClick` already call `contains`, `remove` and `add` on that list without any check, so the assumption is the same one the class makes today.

Three other places need updating besides the new field, the constructor line and the three methods:
- The imports gain `ArrayList` and `HashSet`.
- The class header comment should mention the snapshot, so the "always holds the current choice" sentence is not read as "there is no way back".
- The constructor comment stays accurate about the list being edited in place, but I extend it to say a copy is kept alongside for discarding.

Nothing existing changes. Public fields, `isTicked`, binding and click handling behave exactly as before, and `SettingsActivity` still constructs the adapter with the same two arguments.

A test should check three things:
- Toggling an id twice leaves `hasChanges` false.
- Ticking a new id then calling `discardChanges` restores the session list's exact contents, and it is still the same list instance.
- After `keepChanges`, a further tap followed by `discardChanges` returns to the kept selection rather than the original one.

@@ -2,7 +2,8 @@
  * Lists categories as checkboxes and keeps the ticked ones in one list of category ids that every
  * row shares. The constructor picks that list from the session by selectionMode. Binding reads it
  * to set each box, and each tap edits it. The ticks therefore outlive view recycling, and
- * tickedIds always holds the current choice.
+ * tickedIds always holds the current choice. A copy of the selection as it stood when the adapter
+ * was made is kept aside, so a cancelled dialog can put the saved choice back into the session.
  */
 package app.favourites;
 
@@ -17,6 +18,8 @@
 import com.sydetec.app.model.Category;
 import app.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategorySettingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -28,13 +31,16 @@
     public final int selectionMode;
     /** The ticked category ids: the saved selection, then as each row is tapped. */
     public final List<Integer> tickedIds;
+    /** A copy of tickedIds as it was when the adapter was made, or when the ticks were last kept. */
+    private final List<Integer> savedIds;
 
     public CategorySettingAdapter(List<Category> categories, int selectionMode) {
         this.categories = categories;
         this.selectionMode = selectionMode;
         // The list returned by the session getter is used as is and is edited in place by onClick;
-        // no copy is made here.
+        // no copy is made here. A separate copy is kept only so that discardChanges can restore it.
         this.tickedIds = selectionMode == 0 ? SydetecApp.session.getRegions() : selectionMode == 1 ? SydetecApp.session.getReligions() : SydetecApp.session.getGenders();
+        this.savedIds = new ArrayList<>(tickedIds);
     }
 
     @Override
@@ -66,6 +72,30 @@
         }
     }
 
+    /**
+     * Whether the ticks differ from the saved selection. The order of the ids is ignored, since
+     * unticking and ticking a row again moves its id to the end of tickedIds.
+     */
+    public boolean hasChanges() {
+        return !new HashSet<>(tickedIds).equals(new HashSet<>(savedIds));
+    }
+
+    /**
+     * Puts the saved selection back into tickedIds, which is the session's own list, and redraws
+     * the rows so their boxes match it again. Call this when the user cancels.
+     */
+    public void discardChanges() {
+        tickedIds.clear();
+        tickedIds.addAll(savedIds);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the current ticks as the saved selection, so a later discard returns to them. */
+    public void keepChanges() {
+        savedIds.clear();
+        savedIds.addAll(tickedIds);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Utils.inflateView(parent, R.layout.item_list_setting, parent, false);
